When a Victory ultimate ends, the camera stays in third person while the FOV boost eases out, and only then is the saved view put back. If the player presses F5 during that wind-down, which lasts about 17 ticks, their new view is overwritten a moment later by the view they had before the ultimate. The player's own camera choice made after the ultimate should be respected and kept. Restoring the earlier view should only happen when the player has not already picked one. Behaviour during the ultimate itself and on level changes should stay as it is.

The tick handler saves the camera type once, on the first active tick, into `previousCameraType`. While `VictoryVisualRenderer.isLocalUltimateActive()` is true, it forces `THIRD_PERSON_BACK` on every tick. Once the ultimate stops being active, nothing touches the camera until `restore` runs. `progress` eases toward 0 at `EXIT_SPEED`, and when it drops to 0.001 or below, `restore` writes the saved type back. The comment on that call says the intent is to keep third person while the FOV eases back.

The gap lies between the last active tick and the tick where `progress` reaches 0. In that window the code no longer forces third person, so an F5 press really does change the view. But `previousCameraType` is still set, so `restore` later puts the old value back on top of the player's choice. Starting from progress 1, each exit tick multiplies the remaining distance by 0.66. 0.66^16 is about 0.0013 and 0.66^17 is about 0.00086, so the snap to 0 and the restore happen on the seventeenth tick. That is close to a second during which any view the player picks is later thrown away.

Two examples. First, a player was in `FIRST_PERSON` before the ultimate, so that type is saved. A few ticks into the exit ease they press F5 once, and the view cycles from `THIRD_PERSON_BACK` to `THIRD_PERSON_FRONT`. Today, on the seventeenth exit tick, the camera jumps to `FIRST_PERSON` without any input. Second, a player who started in `THIRD_PERSON_FRONT` presses F5 twice during the ease to reach `FIRST_PERSON`. Today they are put back in `THIRD_PERSON_FRONT` at the end. Both are explicit player actions that get undone.

The fix is to notice, on inactive ticks, that the camera is no longer the `THIRD_PERSON_BACK` the override left behind. When that happens, the player has taken control, and the saved type should simply be dropped. `restore` already skips `m_92157_` when `previousCameraType` is null, and it still zeroes `progress` and `previousProgress` in that case. So clearing the field is enough. `restore` itself does not need to change, and the level-change path keeps working through the same null check.

I considered other approaches the code suggests. One is to restore early, at the moment the player moves. But `restore` also zeroes `progress`, which would cut the FOV ease off abruptly. Clearing only the saved type lets the FOV ease finish: `progress` and the `onComputeFov` blend are untouched, so the boost still fades smoothly in whatever view the player chose. Another approach is to remember the type that was forced and compare against that. The only type ever forced is `THIRD_PERSON_BACK`, so comparing against that constant is the same test without extra state.

The check goes in an `else` branch of the existing `if (active)`, so it only runs on inactive ticks. During the ultimate nothing changes: F5 still gets overridden on the next tick, because the active branch runs first and forces `THIRD_PERSON_BACK` again. The saved type is still captured only once per ultimate. The check also requires `previousCameraType` to be non-null. Once it has cleared the field, or when no override was ever in effect, it does nothing.

Re-entry is another edge case. If a new ultimate starts during the exit ease and the player has not touched the camera, `previousCameraType` is still set, and the first value is kept as before. If the player did switch views and the field was cleared, the next active tick captures the player's new choice. That is the view they would expect to get back after the second ultimate. A player whose original view was `THIRD_PERSON_BACK` sees no difference: the camera stays in that view until they press F5, and any press during the ease now counts as their choice.

Key presses are probably handled in the client tick before the END phase this handler listens to. A press should therefore be seen in the same tick, before the restore check at the bottom of the method. Even if it were seen a tick later, the result is the same, because the field is cleared before `progress` can reach 0 on a later tick. Only a press on the very tick where `progress` reaches 0 could still be overridden. Since the check runs before the restore in the same pass, that case is covered as well.

Several comments describe the old behaviour and need mending. The file header says the saved type comes back when progress reaches 0 or the level changes. The field doc says it is non-null only while the override is in effect. The comment above the final restore says third person stays on while the FOV eases back. Each of these gets a short clause saying that a view the player picks during the ease is kept. The `punch` logic, the FOV formula, the speeds and `restore` stay as they are, so callers of `punch` see no difference.

A test should drive the handler through a few active ticks and then inactive ones. It should set `FIRST_PERSON` from outside partway through the ease, tick until `progress` is 0, and assert the camera is still `FIRST_PERSON`. A second case leaves the camera alone and asserts that the saved type is restored on the seventeenth exit tick. A third case switches views during the ease, starts a new ultimate, ends it, and asserts that the view picked during the ease is the one restored.

@@ -3,7 +3,8 @@
  * current camera type once, forces THIRD_PERSON_BACK, and eases progress toward 1, then back to 0
  * afterwards. onComputeFov adds up to 8 to the FOV with a smoothstep of the interpolated progress
  * and takes away a punch value that punch() raises and each tick decays. The saved camera type
- * comes back when progress reaches 0 or the level changes.
+ * comes back when progress reaches 0 or the level changes, unless the player picks another view
+ * while the ultimate eases out; that choice is kept and the saved type is dropped.
  */
 package com.example.mymod.victory.client;
 
@@ -31,7 +32,8 @@
 
     /**
      * Non-null only while the override is in effect; captured once so repeated active ticks keep
-     * the first value.
+     * the first value. Cleared without being applied when the player leaves THIRD_PERSON_BACK
+     * during the exit ease, since the player's own choice then takes over.
      */
     private static CameraType previousCameraType;
     private static ClientLevel lastLevel;
@@ -78,6 +80,12 @@
             if (minecraft.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK) {
                 minecraft.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
             }
+        } else if (previousCameraType != null
+            && minecraft.f_91066_.m_92176_() != CameraType.THIRD_PERSON_BACK) {
+            // The override is no longer forced once the ultimate ends, so any other view here was
+            // picked by the player. Drop the saved type so restore() does not switch it back; the
+            // FOV still eases out because progress is left alone.
+            previousCameraType = null;
         }
         float target = active ? 1.0F : 0.0F;
         // Entering from 0 gives 0.24 after one tick and 0.4224 after two; leaving uses the faster
@@ -88,7 +96,8 @@
             progress = target;
         }
         // Restores only after the exit ease is done, so third person stays on while the FOV eases
-        // back.
+        // back. If the player already switched view during the ease, nothing is saved any more and
+        // restore() leaves the camera as the player set it.
         if (!active && progress <= 0.001F) {
             restore(minecraft);
         }
